The repair ingredient of the two armor materials is rebuilt from scratch every time the game asks for it. Anvil and grindstone checks ask for it each time a slot changes, so each check builds a new Ingredient, looks up the repair item again and recomputes the ingredient's matching stacks. The repair ingredient should be built once per material, on first use, and reused from then on. The item lookup must still wait until the items are registered. REGALIA should still accept only the stilled spark and VOWKEEPER only the ralverix ember.

Both anonymous ArmorMaterial implementations answer m_6230_ by calling Ingredient.m_43929_ with a fresh array holding the result of a ModItems registry lookup. REGALIA uses ModItems.STILLED_SPARK and VOWKEEPER uses ModItems.RALVERIX_EMBER. The comment above REGALIA's method says plainly that it builds a new Ingredient and does the lookup on every call. Every request for the repair ingredient pays for an array, a new Ingredient object and a RegistryObject get. An ingredient also usually fills in its matching stacks lazily, per instance, the first time it is tested, so a fresh instance throws that work away on each request.

The repair item cannot be captured when the constants are created. These materials are static finals that exist before the deferred registry has filled ModItems, and RegaliaArmorItem and VowkeeperArmorItem pass GFMaterials.REGALIA and GFMaterials.VOWKEEPER to their super constructors from registry suppliers. That is probably why the lookup sits inside the method at all. So the ingredient has to be built lazily, on the first call, and then kept.

I want one small private helper that both materials share, rather than the same null-check written out twice in the anonymous classes. The per-type switches are deliberately kept apart so the two materials can diverge. The caching logic is not a per-material value, so sharing it carries no such risk. The helper, RepairIngredient, takes a Supplier<ItemLike> and holds a volatile Ingredient. Its get method reads the field once into a local, builds the ingredient if the local is null, stores it and returns it. Each material gets a private final field of this type, built from a lambda around its own registry object, and m_6230_ just returns repair.get(). The lambda returns an Item, which is an ItemLike, so the supplier type fits without casts. The only new import is java.util.function.Supplier.

I am not adding a lock. If two threads hit the first call at once, the worst case is that both build an Ingredient and one of them wins the field. Each built instance wraps the same single item, so either is correct, and the volatile field ensures the winner is published fully built. A double-checked lock would add complexity for a race with a harmless outcome.

One edge case is a call before the items are registered. Today the RegistryObject get throws in that situation. With the helper it still throws from inside get, before anything is assigned, so the field stays null and a later call after registration builds the ingredient normally. A failure is never cached. The two materials keep separate helper instances, so REGALIA can never hand out VOWKEEPER's ingredient or the reverse.

For an example, take two calls to REGALIA.m_6230_ after registration. Today they return two distinct Ingredient objects that each match only the stilled spark, and each one redoes its own stack resolution when tested. With the helper, the first call builds one Ingredient matching the stilled spark and the second call returns that same object. For VOWKEEPER, the first call builds an ingredient matching the ralverix ember and every later call returns it. Testing either result against a stack of the other material's repair item still gives false, exactly as now.

The only difference a caller could notice is identity: repeated calls now return the same instance instead of equal but distinct ones. Vanilla and Forge code probably only test the ingredient against stacks and do not compare ingredients by reference. The comment above REGALIA's method becomes false, so it has to say instead that the ingredient is built on first use and shared afterwards. The tiers, the durability and defense switches, and the remaining getters stay exactly as they are.

A test should call m_6230_ twice on each material and assert that the two results are the same object. It should check that REGALIA's ingredient accepts a stilled spark stack and rejects a ralverix ember stack, and that VOWKEEPER's does the opposite. If the test setup allows, it should also show that a call made before registration throws without poisoning later calls.

@@ -19,12 +19,37 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.ForgeTier;
 
+import java.util.function.Supplier;
+
 /** Tool tiers and armor materials. */
 public final class GFMaterials {
     /**
      * Only holds constants, so it is never instantiated.
      */
     private GFMaterials() {}
+
+    /* ----------------------------------------------------------- repair */
+
+    /**
+     * Builds a material's repair ingredient on first use and returns the same instance after
+     * that. The item lookup waits until the first call because the items are registered after
+     * these constants are created. A failed lookup stores nothing, so a later call tries again.
+     */
+    private static final class RepairIngredient {
+        private final Supplier<ItemLike> item;
+        private volatile Ingredient ingredient;
+
+        RepairIngredient(Supplier<ItemLike> item) { this.item = item; }
+
+        Ingredient get() {
+            Ingredient result = ingredient;
+            if (result == null) {
+                result = Ingredient.m_43929_(new ItemLike[]{item.get()});
+                ingredient = result;
+            }
+            return result;
+        }
+    }
 
     /* ----------------------------------------------------------- swords */
 
@@ -61,9 +86,10 @@
         }
         @Override public int m_6646_() { return 22; }
         @Override public SoundEvent m_7344_() { return SoundEvents.f_11678_; }
-        // Unlike the tiers, this builds a new Ingredient and looks up ModItems.STILLED_SPARK on
-        // every call.
-        @Override public Ingredient m_6230_() { return Ingredient.m_43929_(new ItemLike[]{ModItems.STILLED_SPARK.get()}); }
+        // Looks up ModItems.STILLED_SPARK and builds the Ingredient on the first call only, then
+        // returns that same instance on every later call.
+        private final RepairIngredient repair = new RepairIngredient(() -> ModItems.STILLED_SPARK.get());
+        @Override public Ingredient m_6230_() { return repair.get(); }
         @Override public String m_6082_() { return "ralverix:regalia"; }
         @Override public float m_6651_() { return 3.0F; }
         @Override public float m_6649_() { return 0.05F; }
@@ -89,7 +115,8 @@
         }
         @Override public int m_6646_() { return 20; }
         @Override public SoundEvent m_7344_() { return SoundEvents.f_11679_; }
-        @Override public Ingredient m_6230_() { return Ingredient.m_43929_(new ItemLike[]{ModItems.RALVERIX_EMBER.get()}); }
+        private final RepairIngredient repair = new RepairIngredient(() -> ModItems.RALVERIX_EMBER.get());
+        @Override public Ingredient m_6230_() { return repair.get(); }
         @Override public String m_6082_() { return "ralverix:vowkeeper"; }
         @Override public float m_6651_() { return 3.5F; }
         @Override public float m_6649_() { return 0.1F; }
